Every history record these tests build has the same title, "Film", so the one check on the tile's description cannot tell whether the converter copies the record's title or produces that text some other way. The movie check is also only ever asserted as true, for the film category. It is never shown to be false for a course or a variety item. The tests should be able to vary the record's title and confirm that the description follows it. They should also pin down that only the film category counts as a movie.

The test builds each HistoryRecord through a single helper, convert. It splices the caller's fields into an item JSON that always begins with the id "m1" and the title "Film". It then sets progress, position, episode and the poster URL on the record and passes the record to PlayHistoryConverter.toPlayHistoryItem. The first test asserts that content_desc is "Film". Because every record carries that title, the assertion would also pass if the converter used a fixed string or some other field that happens to read "Film". The title is fixed inside the helper, so no test can tell these cases apart.

The same gap exists for MediaCategoryFilter.isMovie. It is asserted once, as true, for the "电影" category. The course and variety items are built elsewhere in the file, but nothing checks that they are not movies. A filter that called everything a movie would still pass.

I want the helper to accept a title as an option. I add a second convert overload that takes the title first and does all the work. The existing four-argument form passes "Film" to it. Every current call keeps producing exactly the same record, so none of the existing assertions change meaning. The overload has five parameters against four, so calls cannot be ambiguous. I looked at whether to make the poster URL an option too. The current tests only ever use one poster value, and a second URL adds nothing to the title question, so the poster stays fixed.

The helper's Javadoc currently says only that every record has id "m1" and a poster URL. That is incomplete once the title becomes a choice. I reword it to say the short form uses the title "Film", and I give the new form its own comment. The file header says the records are built "around a fixed item JSON". I extend it to mention that the title can vary and that the tile's description is checked against it.

The new test builds a film titled "Another Film" with the same media fields, progress 0.5 and position 3725000 as the first test. Today the only title-related observation is "Film" in, "Film" out. With the new lines, "Another Film" in must give content_desc "Another Film". The same input must still give the sub_title "Watched to 1 h 2 min", which shows that the title does not disturb the watched text. The film must still count as a movie.

The test also builds a variety item titled "Weekly Show". It reuses the JSON from the existing variety case, with setnow 9, setcount 20 and last_ci "20230112", plus progress 0.3 and episode "20230105". Its content_desc must be "Weekly Show", its sub_title must be "Watched to issue 2023-01-05" as in the existing case, and isMovie must be false. In the existing second test, I add an assertFalse for isMovie on the course item. It goes right after the assertion that the item is a course, before the target is changed, so it checks the plain course record.

For edge cases, the title is spliced into the JSON without escaping, so it must not contain quotes or backslashes. Both new titles are plain ASCII words, and the default stays "Film". I avoid an empty title, because that would make the assertion depend on how the converter treats a missing description, which is a different question. Nothing else in the file needs to change. The lookup map still holds the record under "m1", and the id is not part of the option.

What the new checks pin down is this: the tile's description is taken from the record's own title and nothing else, a different title leaves the watched text unchanged, and isMovie says no for the variety and course categories. All existing assertions stay as they are. The only new behaviour is extra checks and one new test method.

@@ -2,7 +2,8 @@
  * Builds HistoryRecords around a fixed item JSON and converts them into history tiles with
  * PlayHistoryConverter. The checks cover the watched text for progress, position and episode, the
  * update text, and the tile's type and images. They also cover dropping offline items and how
- * MediaCategoryFilter classes movies and courses.
+ * MediaCategoryFilter classes movies and courses. The title in the item JSON can be chosen per
+ * record, so the tile's description can be checked against it.
  */
 package com.fenrerex.tvhome.business.user;
 
@@ -24,13 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryConverterTest {
 
+    /** Converts a record with the title "Film"; see the form that takes a title. */
+    private static MediaItem convert(String itemJson, float progress, long position, String episode) {
+        return convert("Film", itemJson, progress, position, episode);
+    }
+
     /**
-     * Every record has id "m1" and a poster URL, and the lookup map holds just that record under
-     * "m1". The given fields are spliced into the item JSON.
+     * Every record has id "m1", the given title and a poster URL, and the lookup map holds just that
+     * record under "m1". The given fields are spliced into the item JSON, and the title must not
+     * contain quotes or backslashes.
      */
-    private static MediaItem convert(String itemJson, float progress, long position, String episode) {
+    private static MediaItem convert(String title, String itemJson, float progress, long position,
+            String episode) {
         HistoryRecord record = new HistoryRecord();
-        record.itemJson = "{\"id\":\"m1\",\"title\":\"Film\"," + itemJson + "}";
+        record.itemJson = "{\"id\":\"m1\",\"title\":\"" + title + "\"," + itemJson + "}";
         record.progress = progress;
         record.playPosition = position;
         record.episode = episode;
@@ -76,8 +84,26 @@
         assertNull(convert("\"online\":false,\"due_time\":0", 0.5f, 0, "1"));
         MediaItem course = convert("\"category\":\"小米电视课堂\"", 0.5f, 0, "1");
         assertTrue(MediaCategoryFilter.INSTANCE.isCourse(course));
+        assertFalse(MediaCategoryFilter.INSTANCE.isMovie(course));
         // A course target with the course action makes the item no longer count as a course.
         course.target = "intent:#Intent;action=mitv.intent.action.MITV_VIDEO_COURSE;end";
         assertFalse(MediaCategoryFilter.INSTANCE.isCourse(course));
     }
+
+    /** The tile's description follows the record's title, and only the film category is a movie. */
+    @Test
+    public void tileDescriptionFollowsTheRecordTitle() {
+        MediaItem film = convert("Another Film", "\"category\":\"电影\",\"media\":{\"setnow\":1,\"setcount\":1}",
+                0.5f, 3725000, "1");
+        assertEquals("Another Film", film.content_desc);
+        // Another title leaves the watched text as it is with the default title.
+        assertEquals("Watched to 1 h 2 min", film.sub_title);
+        assertTrue(MediaCategoryFilter.INSTANCE.isMovie(film));
+        MediaItem variety = convert("Weekly Show",
+                "\"category\":\"综艺\",\"media\":{\"setnow\":9,\"setcount\":20,\"last_ci\":\"20230112\"}",
+                0.3f, 0, "20230105");
+        assertEquals("Weekly Show", variety.content_desc);
+        assertEquals("Watched to issue 2023-01-05", variety.sub_title);
+        assertFalse(MediaCategoryFilter.INSTANCE.isMovie(variety));
+    }
 }
